When collection is on, the parsing constructors that can fail (from a tokener, from a string, and from an arbitrary object) only report a construction that succeeds. If parsing throws a JSONException, the exception escapes before anything is reported. Time spent on malformed or oversized input, which is often the costly case, never shows up. We want an opt-in way to have failed constructions timed and reported too. The caller must still receive the same exception, and behaviour must stay exactly as it is today unless someone turns the option on.

Each parsing entry point follows the same shape. It checks CWUtil.isCollect(11) and, when collection is off, builds the array directly. Otherwise it takes a start time from IxnodorTimer.getIxnodorTimeMilli(), constructs the JSONArray, and calls insertJSONEvent(start, fileName, methodName). Only the JSONTokener, String and Object overloads declare JSONException. For those three, an exception from the constructor leaves the method straight away, so insertJSONEvent never runs. The Javadoc on the tokener overload already says so: failed parses send no event.

That is a real blind spot for a timing agent. A broken or truncated payload can take as long to reject as a good one takes to accept, and the monitoring never sees it. Today, for example, JSONArrayInjector("[1,2]", file, method) with collection on builds the array and sends one event with the elapsed milliseconds. JSONArrayInjector("[1,2", file, method) throws a JSONException and sends nothing, so that parse is invisible.

I do not want to simply start reporting failures for everyone. The event that insertJSONEvent sends uses fixed strings: "org.json.JSONArray", "JSONArray" and the eventType "json". A failed parse would be indistinguishable from a successful one on the receiving side, and whatever consumes those events probably counts them as successful constructions. Changing the strings or adding a new event type would change what the server receives, and I will not touch that here. So the feature is opt-in. A private static volatile boolean, reportFailedParses, defaults to false, with a public setter and getter. Whoever configures the agent can turn it on knowing failures will be folded into the same event stream. I make it volatile because the agent is probably configured on one thread while JSON is parsed on others, and a plain static field gives no visibility guarantee.

The mechanics in each of the three overloads are the same. The constructor call goes inside a try. A catch for JSONException calls insertJSONEvent with the same start, fileName and methodName when the flag is set, then rethrows the same exception object. I considered a try/finally, since it is shorter. It cannot be conditional on the outcome without an extra success flag, though, and it would also fire for RuntimeExceptions. JSONException is the only failure these overloads declare and the one the existing comment talks about. Catching exactly that keeps the change narrow: other runtime errors keep propagating with no event, as now.

Rethrowing the original exception matters for callers. They keep getting the same type, message and stack trace. insertJSONEvent catches every Exception from MobileDispatcher.insertCommonEvent and discards it, so the reporting call in the catch block cannot replace or hide the parse failure. The success path is unchanged: after the try completes, the existing insertJSONEvent line runs and the array is returned.

The Object overload needs a little care. Its construction sits inside the Build.VERSION.SDK_INT > 18 guard, and I keep the try/catch inside that guard. On SDK 18 or lower with collection on, it still returns null without building or reporting anything, just as the comment there says. Only where the constructor actually runs can a failure now be reported. The branch taken when collection is off is untouched in all three overloads, so with collection off nothing is timed or reported, whatever the flag says.

The no-argument and Collection overloads get no change. They do not declare JSONException, so there is no parse failure for them to report. The no-argument callers that exist, such as the empty-array constructions in the datatype list classes passing "<init>" as methodName, keep exactly the behaviour they have.

Besides the new field and its accessors, the comment on the tokener overload becomes false and needs mending. It should now say that a failed parse sends no event unless reporting of failed parses is enabled, and that the exception is rethrown either way. The file header still holds: successful constructions are timed and reported through insertJSONEvent, and fileName and methodName are still accepted but not sent.

With the flag left at false, JSONArrayInjector("[1,2", file, method) behaves as today: JSONException, no event. After setReportFailedParses(true), the same call sends one event. Its start is the moment before parsing, and its duration is IxnodorTimer.getIxnodorTimeMilli() minus that start, measured when the exception is caught. Then the same JSONException reaches the caller. JSONArrayInjector("[1,2]", file, method) sends one event with the flag on or off.

Tests should cover four cases. The first is default behaviour: a malformed string or tokener produces no dispatcher event and still throws. The second is enabled behaviour: exactly one event per failed parse, and the thrown exception is the identical instance. The third is that successful parses produce exactly one event in both modes, never two. The fourth is that with isCollect(11) false, nothing is reported even when the flag is on. For the Object overload, passing a non-array object should be covered on a device where SDK_INT is above 18. The low-SDK path should still return null and produce no event.

@@ -23,6 +23,21 @@
      * Passed as the event type for every reported construction.
      */
     private static final String eventType = "json";
+
+    /**
+     * When true, a construction that fails with JSONException while collection is on is still
+     * timed and reported through insertJSONEvent before the exception is rethrown. Off by default,
+     * because the event sent for a failure looks the same as the one sent for a success.
+     */
+    private static volatile boolean reportFailedParses = false;
+
+    public static void setReportFailedParses(boolean report) {
+        reportFailedParses = report;
+    }
+
+    public static boolean isReportFailedParses() {
+        return reportFailedParses;
+    }
 
     public JSONArrayInjector() {
     }
@@ -51,15 +66,23 @@
     }
 
     /**
-     * A JSONException from parsing propagates before insertJSONEvent runs, so failed parses send
-     * no event.
+     * A JSONException from parsing sends no event unless reporting of failed parses is enabled,
+     * in which case the time spent is reported first. The same exception is rethrown either way.
      */
     public static JSONArray JSONArrayInjector(JSONTokener x, String fileName, String methodName) throws JSONException {
         if (!CWUtil.isCollect(11)) {
             return new JSONArray(x);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray jsonArray = new JSONArray(x);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(x);
+        } catch (JSONException e) {
+            if (reportFailedParses) {
+                insertJSONEvent(start, fileName, methodName);
+            }
+            throw e;
+        }
         insertJSONEvent(start, fileName, methodName);
         return jsonArray;
     }
@@ -69,7 +92,15 @@
             return new JSONArray(source);
         }
         long start = IxnodorTimer.getIxnodorTimeMilli();
-        JSONArray jsonArray = new JSONArray(source);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(source);
+        } catch (JSONException e) {
+            if (reportFailedParses) {
+                insertJSONEvent(start, fileName, methodName);
+            }
+            throw e;
+        }
         insertJSONEvent(start, fileName, methodName);
         return jsonArray;
     }
@@ -83,7 +114,14 @@
 		// lower this returns null without building anything.
 		if (Build.VERSION.SDK_INT > 18) {
 			long start = IxnodorTimer.getIxnodorTimeMilli();
-			jsonArray = new JSONArray(object);
+			try {
+				jsonArray = new JSONArray(object);
+			} catch (JSONException e) {
+				if (reportFailedParses) {
+					insertJSONEvent(start, fileName, methodName);
+				}
+				throw e;
+			}
 			insertJSONEvent(start, fileName, methodName);
 		}
         return jsonArray;
